Rows built from the phone photo item are switched between three picture states by hand: loading (spinner), loaded (picture) and corrupt (marker). Every adapter toggles the spinner, the picture and the corrupt marker one visibility at a time, and the album label is shown or hidden the same way. Because rows are recycled, one missed call leaves a row showing a spinner over a finished picture or a corrupt marker beside it. The binding should offer one call that puts the row into a named state consistently, and one call that sets or hides the album label.

Today the binding does nothing but hold four non-null view references and the root. Everything about how those views relate to each other is left to callers. The adapters that use this row each write their own sequences: one sets the progress bar and corrupt image to GONE and the name to VISIBLE before loading into albumImage; the other flips progressBar, corruptImage and albumImage in several combinations and later reads corruptImage's visibility to decide how to size albumImage. Each of those is three separate visibility writes that must agree with each other.

The weakness is that the three picture views form a single piece of state, but the class exposes them as three independent switches. A RecyclerView row that was last bound as corrupt has albumImage GONE and corruptImage VISIBLE; if the next bind path only hides the spinner and the corrupt marker, the picture stays GONE. Nothing in the binding prevents such a half-updated row, and the mistake is easy to make because each call site repeats the pattern slightly differently.

The row has exactly three meaningful picture states, so I want a small nested enum naming them, LOADING, LOADED and CORRUPT, and a showState method that derives all three visibilities from that one value. I prefer deriving each visibility with a comparison against the state over a switch with three branches that each set three views, because the derived form cannot leave a view out of a branch: every call writes progressBar, corruptImage and albumImage exactly once.

The one real design question is what LOADING does to albumImage. The callers load pictures with an image loader that targets albumImage directly, and one of them adjusts albumImage's layout params while the row is still being prepared. Hiding the picture during loading would fight with that, so LOADING keeps albumImage VISIBLE and only shows the spinner and hides the corrupt marker. CORRUPT is the only state that hides albumImage. So showState(LOADING) gives progressBar VISIBLE, corruptImage GONE, albumImage VISIBLE; showState(CORRUPT) gives progressBar GONE, corruptImage VISIBLE, albumImage GONE; showState(LOADED) gives progressBar GONE, corruptImage GONE, albumImage VISIBLE.

The album label has the same problem in miniature: one adapter sets it VISIBLE and assigns the text, the other sets it GONE. A setAlbumName method taking a nullable CharSequence covers both: a non-empty name is assigned and the label made VISIBLE, while null or an empty name clears the text and makes the label GONE so it takes no room. For example setAlbumName("Camera") leaves text "Camera" and VISIBLE; setAlbumName("") leaves empty text and GONE. Clearing the text as well as hiding it means a recycled row never carries an old album's name into a hidden label that is later made visible by direct field access.

I am keeping everything that exists. The four public fields stay public, final and non-null, so every current `holder.binding.progressBar.visibility = ...` line keeps compiling and behaving as it does. Naming the method setAlbumName alongside the albumName field is legal in Java, and because there is no matching getter, Kotlin does not turn it into a synthetic property that could shadow the field in callers. bind and inflate are untouched, so construction, the missing-ID message and the RelativeLayout cast behave exactly as before; in particular the new methods do not force any state at bind time, which would change what callers see right after inflation.

Only the header comment needs mending: it currently says the class just keeps references so callers can update the views, and it should also mention that it can switch the row between its picture states and set or hide the label. View is already imported for bind, and Nullable is already imported for inflate, so no new imports are needed.

A test should inflate the row, call showState with each of the three values after deliberately scrambling the visibilities, and check the exact triple of visibilities listed above, including that LOADING after CORRUPT brings albumImage back to VISIBLE. It should also check setAlbumName with a real name, with an empty string and with null, asserting both text and visibility, and that a name set after a null makes the label visible again.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated item_phone_photo view tree and keeps direct, non-null references to its two
  * image views, progress bar and text view, so callers can update them without searching the tree.
+ * showState switches the row between its loading, loaded and corrupt picture states in one call,
+ * and setAlbumName sets the label or hides it when there is no name.
  * inflate builds the tree and hands it to bind. bind resolves each child by ID and either
  * constructs the binding or throws an exception naming the first ID it could not find.
  */
@@ -23,6 +25,16 @@
 import com.bellelin.smoke.ViewIds;
 
 public final class ItemPhonePhotoBinding implements ViewBinding {
+  /** The picture states a row can be in; each fixes the spinner, picture and corrupt marker. */
+  public enum PhotoState {
+    /** The spinner shows over the picture while it loads; the corrupt marker is hidden. */
+    LOADING,
+    /** The loaded picture shows; the spinner and the corrupt marker are hidden. */
+    LOADED,
+    /** The picture could not be shown; only the corrupt marker is visible. */
+    CORRUPT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,6 +64,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the given picture state, writing all three picture views at once so a
+   * recycled row never keeps a spinner or corrupt marker from its previous use.
+   */
+  public void showState(@NonNull PhotoState state) {
+    progressBar.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+    corruptImage.setVisibility(state == PhotoState.CORRUPT ? View.VISIBLE : View.GONE);
+    albumImage.setVisibility(state == PhotoState.CORRUPT ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the album name, or clears and hides the label when name is null or empty so that it
+   * takes no space in the row.
+   */
+  public void setAlbumName(@Nullable CharSequence name) {
+    if (name == null || name.length() == 0) {
+      albumName.setText(null);
+      albumName.setVisibility(View.GONE);
+    } else {
+      albumName.setText(name);
+      albumName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
